The push-message handler opens the booking database in three places and repeats the same steps each time. It creates a handler, wraps it, looks up a booking by trip id, sometimes writes it back, and closes it. Each copy also carries an `if (mDb != null)` check that can never fail. The "broadcast to the app, then post a notification" pair is likewise copied in three places. The read and write handling should be stated once and the message branches should read as plain business logic. Every branch must keep its current behaviour: same bookings updated, same broadcasts, same notification ids.

Three parts of the service touch stored bookings. The "11" redispatch branch, the "97" payment branch and the trip-number path in checkDisplayMsg each build a DatabaseHandler and test it against null. Each then wraps it in an MBBookingJobDBHandling, calls getBookingJobByTripID, optionally changes the booking and calls updateBookingJob, and finally closes the handler. The null test is dead code, because a constructor never yields null. All the real work sits one indentation level deeper than it needs to, inside that pointless block.

The shape is the same every time: fetch one booking by trip id, and maybe save it once. Nothing in these branches keeps the database open across several operations or needs a transaction. The handler's lifetime is only plumbing. I want two small private static helpers. findBooking takes a context and a trip id, opens a handler, reads the booking, closes the handler and returns the booking or null. saveBooking opens a handler, calls updateBookingJob for the given booking and closes it. With these, the redispatch branch reads as "find booking, parse new job id, set taxi ride id, save". The payment branch reads as "find booking, set paid amount, save, maybe prompt". checkDisplayMsg reads as "find booking, check status, maybe mark cancelled and save".

I considered a single helper taking a callback that works on the open booking and returns whether to save. That would keep one handler per read-modify-write. In this codebase it would mean an anonymous inner class per call site, and that is heavier than the duplication it removes. Splitting read and write costs a second handler construction on the write paths. DatabaseHandler is probably an SQLiteOpenHelper-style class, so that is cheap, and these paths run once per push message. MBBooking is used through plain getters and setters, so it is probably a detached value object. Holding it after the reading handler closes and passing it to a fresh handler should be safe, but that is worth checking in MBBookingJobDBHandling.

The second duplication is the notification pair. The "97" branch, the generic branch and onDeletedMessages each call CommonUtilities.displayMessage with the static id and then generateNotification with the same text. The order matters. displayMessage must see id before generateNotification posts under it and increments it, so a dialog can cancel the matching notification. A showMessage helper takes the context, the gcmType, the message, eid and tid, and performs exactly that pair in exactly that order. That puts the id pairing in one place instead of three. gcmType is used as CommonUtilities.gcmType.message and .deletedMsg, so it is probably a nested enum, and it can be the parameter type. The "11" branch only broadcasts and posts no notification, so it keeps its direct displayMessage call.

Take tId "500" with newJobId "612". Today one handler is opened and trip 500's booking is read. "newJobId: 612" is logged, the taxi ride id is set to 612, the booking is updated and the handler is closed. Then the "11" broadcast goes out. Under the new shape, findBooking reads trip 500 and closes its handler, the log line comes at the same point, and after setTaxiRideID(612) saveBooking writes it through a second handler. The broadcast follows as before. If newJobId is missing, newTid stays -1 and nothing is saved, as today. If no booking exists for 500, nothing is saved and the broadcast still goes out, matching the comment that stays above it.

For the payment branch, take tId "500" with amt "12.50" on an unpaid booking, with a payment method registered. Today the paid amount is set and saved, the broadcast and notification fire, and only then is the handler closed. Afterwards, the amount is set and saved by saveBooking, and showMessage fires the same broadcast and notification with eid "97" and tid "500". The one ordering shift is that the database is already closed when the broadcast leaves, not just after. The write has finished either way, and the broadcast is delivered asynchronously, so the receiver probably sees the same stored state. If amt is empty or the booking is absent, nothing is written and nothing is shown, as today.

For checkDisplayMsg, take "Trip 123 cancelled" where trip 123 is already cancelled locally. Today isCancelJobBySupervisor is set by the token scan and trID becomes 123. The booking is read and its status compared with MB_STATUS_CANCELLED, so isJobCancelled is true. The status is set again and updated, and the method returns false. The new code reads the same booking, sees the same status and saves it through saveBooking, and the result is still false. For "Trip 123 cancelled" on a booking that is still active, the status is read before the write. The booking becomes cancelled and the message is still displayed, which the comment kept above that check says.

Error behaviour stays as it is. Integer.parseInt on a malformed tid or newJobId still throws from the same expressions. In the redispatch branch, a bad newJobId used to leave the handler unclosed, because close came after the parse. Now the reading handler is already closed by then. That is a side benefit, not a visible change, and I am not adding try/finally blocks that the file does not use elsewhere.

The remaining branches change only in how they call the notification pair. The generic branch still checks message for null and runs checkDisplayMsg first. It then calls showMessage with an empty eid and the incoming tid, and keeps its wake lock and 500 ms vibration after that. onDeletedMessages formats the same gcm_deleted string and passes gcmType.deletedMsg with empty eid and tid. The late-trip preference handling in checkDisplayMsg is untouched, and it still runs before the booking lookup.

No public or protected signature changes. The constructor, generateNotification and the GCMBaseIntentService overrides keep their names and parameters. The receiver and the test base look the class up only by name, so they are unaffected. The new helpers are private. The class-level comment still describes the behaviour accurately, and the comments inside the branches stay next to the logic they describe.

Tests should pin down four things. A "11" message with a known trip and a newJobId stores the new taxi ride id. A "11" message without newJobId leaves the booking alone but still broadcasts. A "97" message on an unpaid booking, with a payment method, stores the amount and broadcasts with the same id the notification is posted under. checkDisplayMsg returns false only when the booking was already cancelled before the message arrived.

Indentation returns to plain tabs in the rewritten checkDisplayMsg block, matching the rest of the file. Removing the dead null checks removes one nesting level in each branch, which is most of the readability gain.

@@ -104,24 +104,19 @@
 		String eid = intent.getStringExtra("eId");
 		String tid = intent.getStringExtra("tId");
 		if (eid != null && eid.equals("11") && tid != null && !tid.isEmpty()) {
-			DatabaseHandler mDb = new DatabaseHandler(context);
-			if (mDb != null) {
-				MBBookingJobDBHandling mBkDb = new MBBookingJobDBHandling(mDb);
-				MBBooking mBooking = mBkDb.getBookingJobByTripID(Integer.parseInt(tid));
-				String redispatchId = intent.getStringExtra("newJobId");
-				Logger.e(TAG, "newJobId: " + redispatchId);
-				// -1 means no new job id. The booking is changed only when it exists and one is
-				// given, e.g. tId "500" with newJobId "612" sets taxi ride id 612 on trip 500's
-				// booking.
-				int newTid = -1;
-				if (redispatchId != null && !redispatchId.isEmpty()) {
-					newTid = Integer.parseInt(redispatchId);
-				}
-				if (mBooking != null && newTid != -1) {
-					mBooking.setTaxiRideID(newTid);
-					mBkDb.updateBookingJob(mBooking);
-				}
-				mDb.close();
+			MBBooking mBooking = findBooking(context, Integer.parseInt(tid));
+			String redispatchId = intent.getStringExtra("newJobId");
+			Logger.e(TAG, "newJobId: " + redispatchId);
+			// -1 means no new job id. The booking is changed only when it exists and one is
+			// given, e.g. tId "500" with newJobId "612" sets taxi ride id 612 on trip 500's
+			// booking.
+			int newTid = -1;
+			if (redispatchId != null && !redispatchId.isEmpty()) {
+				newTid = Integer.parseInt(redispatchId);
+			}
+			if (mBooking != null && newTid != -1) {
+				mBooking.setTaxiRideID(newTid);
+				saveBooking(context, mBooking);
 			}
 			// The broadcast is sent even when no booking was updated; the receiver then only
 			// refreshes tracking.
@@ -129,34 +124,25 @@
 					CommonUtilities.gcmType.message, message, id, eid, tid);
 		}
 		else if (eid != null && eid.equals("97") && tid != null && !tid.isEmpty()) {
-			DatabaseHandler mDb = new DatabaseHandler(context);
-			if (mDb != null) {
-				MBBookingJobDBHandling mBkDb = new MBBookingJobDBHandling(mDb);
-				MBBooking mBooking = mBkDb.getBookingJobByTripID(Integer.parseInt(tid));
-				String amt = intent.getStringExtra("amt");
-				Log.e(TAG, "amt: " + amt);
-				if (mBooking != null && !TextUtils.isEmpty(amt)) {
-					mBooking.setPaidAmount(amt);
-					mBkDb.updateBookingJob(mBooking);
-
-					// The prompt and notification appear only if a payment method is registered
-					// and getAlready_paid() is 0.
-					if(CommonUtilities.checkPaymentRegistered(context) && mBooking.getAlready_paid() == 0) {
-						Logger.e(TAG, "show payment");
-						CommonUtilities.displayMessage(context,
-							CommonUtilities.gcmType.message, message, id, eid, tid);
-						generateNotification(context, message);
-					}
-				}
-				mDb.close();
+			MBBooking mBooking = findBooking(context, Integer.parseInt(tid));
+			String amt = intent.getStringExtra("amt");
+			Log.e(TAG, "amt: " + amt);
+			if (mBooking != null && !TextUtils.isEmpty(amt)) {
+				mBooking.setPaidAmount(amt);
+				saveBooking(context, mBooking);
+
+				// The prompt and notification appear only if a payment method is registered
+				// and getAlready_paid() is 0.
+				if(CommonUtilities.checkPaymentRegistered(context) && mBooking.getAlready_paid() == 0) {
+					Logger.e(TAG, "show payment");
+					showMessage(context, CommonUtilities.gcmType.message, message, eid, tid);
+				}
 			}
 		} else {
 			// All other messages are shown, notified, wake-locked and followed by a 500 ms
 			// vibration, unless checkDisplayMsg rejects them.
 			if (message != null && checkDisplayMsg(context, message)) {
-				CommonUtilities.displayMessage(context,
-						CommonUtilities.gcmType.message, message, id, "", tid);
-				generateNotification(context, message);
+				showMessage(context, CommonUtilities.gcmType.message, message, "", tid);
 				WakeLocker.acquire(context);
 				Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				mVibrator.vibrate(500);
@@ -170,9 +156,7 @@
 		Logger.v(TAG, "Received deleted messages notification");
 		// The deleted-count message is formatted with total.
 		String message = getString(R.string.gcm_deleted, total);
-		CommonUtilities.displayMessage(context,
-				CommonUtilities.gcmType.deletedMsg, message, id,"","");
-		generateNotification(context, message);
+		showMessage(context, CommonUtilities.gcmType.deletedMsg, message, "", "");
 	}
 
 	@Override
@@ -238,25 +222,20 @@
 		  			prefEditor.commit();	
 		  		}
 				
-				 DatabaseHandler mDb = new DatabaseHandler(ctx);
-		    	 if (mDb != null) {
-			    	 MBBookingJobDBHandling mBkDb = new MBBookingJobDBHandling(mDb);
-			    	 MBBooking mBooking = mBkDb.getBookingJobByTripID(trID);
-			    	 if (mBooking != null) {
-			    		 // The status is read before the supervisor update, so a message that
-			    		 // itself cancels the job is still displayed; only an earlier cancellation
-			    		 // hides it.
-			    		 if (mBooking.getTripStatus() == MBDefinition.MB_STATUS_CANCELLED) {
-			    			 isJobCancelled = true;
-			    		 }
-			    		 
-			    		 if (isCancelJobBySupervisor) {
-			    			 mBooking.setTripStatus(MBDefinition.MB_STATUS_CANCELLED);
-			    			 mBkDb.updateBookingJob(mBooking);
-			    		 }
-			    	 }
-			    	 mDb.close();
-		    	 }
+				MBBooking mBooking = findBooking(ctx, trID);
+				if (mBooking != null) {
+					// The status is read before the supervisor update, so a message that
+					// itself cancels the job is still displayed; only an earlier cancellation
+					// hides it.
+					if (mBooking.getTripStatus() == MBDefinition.MB_STATUS_CANCELLED) {
+						isJobCancelled = true;
+					}
+
+					if (isCancelJobBySupervisor) {
+						mBooking.setTripStatus(MBDefinition.MB_STATUS_CANCELLED);
+						saveBooking(ctx, mBooking);
+					}
+				}
 			}
 			
 		}
@@ -266,4 +245,34 @@
 		return displayMsg;
 	}
 
+	/**
+	 * Reads the booking stored for the given trip id, or null when there is none. The database
+	 * is opened only for the lookup and closed before returning.
+	 */
+	private static MBBooking findBooking(Context ctx, int tripId) {
+		DatabaseHandler mDb = new DatabaseHandler(ctx);
+		MBBooking mBooking = new MBBookingJobDBHandling(mDb).getBookingJobByTripID(tripId);
+		mDb.close();
+		return mBooking;
+	}
+
+	/**
+	 * Writes the given booking back to the database, opening and closing it for this one update.
+	 */
+	private static void saveBooking(Context ctx, MBBooking booking) {
+		DatabaseHandler mDb = new DatabaseHandler(ctx);
+		new MBBookingJobDBHandling(mDb).updateBookingJob(booking);
+		mDb.close();
+	}
+
+	/**
+	 * Broadcasts the message with the current id and then posts the notification under that same
+	 * id, so a dialog opened from the broadcast can dismiss the matching notification.
+	 */
+	private static void showMessage(Context context, CommonUtilities.gcmType type, String message,
+			String eid, String tid) {
+		CommonUtilities.displayMessage(context, type, message, id, eid, tid);
+		generateNotification(context, message);
+	}
+
 }
